City search results give no trace of what happens behind them. When a search list is swapped in, nothing records how many results arrived or whether a null list was passed, though a null list only fails later, while the list is being drawn. When a result is tapped, nothing records which city was picked. If no selection listener is set, the tap is dropped silently. Stale taps and cities without an area id also fail or pass on without comment. The picker's log should show these events so a wrong or missing city choice can be traced.

The adapter keeps a single list reference, `mAllCities`. It starts as an empty `ArrayList`. `setList` replaces it outright and calls `notifyDataSetChanged()`. Each row's click listener reads `mAllCities.get(position)` when the tap happens, not when the row was bound. It then hands the name and area id to `onCitySelected`. That method forwards them only if `onCitySelectedListener` is non-null. None of these steps writes anything to the log. When a user says they picked a city and nothing happened, or the wrong one was applied, there is nothing to go on.

The code leaves several gaps. First, `setList` accepts a null list without complaint. The failure only surfaces later, when `getCount` calls `size()` during layout, far from where the bad value came in. Second, the choosing screen builds its search list separately and passes that same object on every `setList` call. The javadoc says the caller's list is stored as is, so a caller that edits the list in place and then calls `setList` again passes the same instance. That is worth being able to see when counts look wrong. Third, a tap on a row whose position is no longer inside the current list throws `IndexOutOfBoundsException`. This can happen when the list was swapped or mutated and the row was not redrawn yet. Nothing says which position was tapped or how long the list was. Fourth, if the listener is not set, the selection simply disappears.

I want diagnostics at exactly those points, using `android.util.Log` with one class-level tag. It is the platform's standard logging and needs only one import. In `setList` a null list is logged as a warning. Otherwise the old and new sizes are logged at debug level, with a note when the incoming list is the same instance already held. The previous size is computed defensively, in case an earlier call stored a null. In the click handler, an out-of-range position is logged at error level just before the `get` call that will throw. A normal tap is logged with its position, name and area id. A missing area id gets its own warning. In `onCitySelected` the branch with no listener gains a warning that names the dropped city.

I considered making the click handler return early on a bad position instead of throwing. That would change behaviour the task does not ask for: today the exception propagates, and the job is to explain it, not hide it. The same applies to `setList`: I log a null list but still assign it, so the later failure stays where it is and now has a log line pointing at its cause. The click handler reads the item once into a local `city` and uses it for both logging and forwarding. That avoids calling `get(position)` twice, and the listener receives exactly the same values as before.

Take an example. The adapter holds 3 results and the caller passes a new list of 5. Today nothing is logged and 5 rows draw. With the change, `setList: 3 -> 5 results` appears at debug level and the same 5 rows draw. Now say row 1 holds "Beijing" with area id "110000" and no listener is set. Today the tap does nothing at all. With the change, the log shows `clicked position 1: name=Beijing, areaId=110000`, followed by a warning that a city was selected but no `OnCitySelectedListener` is set.

The edge cases are a null previous list, which is why the old size falls back to -1, and a bean whose name or id is null. String concatenation prints those as "null" without failing. Only `getAreaId()` gets an explicit warning for a null or empty value, because the choosing screen probably keys its next request off that id. Nothing public changes. `setList`, `setOnCitySelectedListener`, `onCitySelected` and the listener interface keep their signatures, so the choosing screen compiles and behaves as before.

A test should check the following. `setList` on an empty adapter followed by `getCount` still returns the new size. Clicking a bound row still calls `selectedCity` with the bean's name and area id. Calling `onCitySelected` with no listener still neither throws nor calls anything. An out-of-range click still throws `IndexOutOfBoundsException`. With Robolectric's shadow log, the test can also assert that the warning and error lines appear in the null-list, no-listener and stale-position cases.

@@ -6,6 +6,7 @@
 package com.welvatro.huashiedu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CitySearchListAdapter extends BaseAdapter {
+    private static final String TAG = "CitySearchListAdapter";
+
     private Context context;
     OnCitySelectedListener onCitySelectedListener;
 
@@ -39,6 +42,13 @@
      * Stores the caller's list object itself, so later changes to it appear after the next notify.
      */
     public void setList(List<ChooseCityBean> allCities){
+        if (allCities == null) {
+            Log.w(TAG, "setList called with a null list; getCount will fail on the next layout");
+        } else {
+            int previousSize = mAllCities == null ? -1 : mAllCities.size();
+            Log.d(TAG, "setList: " + previousSize + " -> " + allCities.size() + " results"
+                    + (allCities == mAllCities ? " (same list instance)" : ""));
+        }
         mAllCities = allCities;
         notifyDataSetChanged();
     }
@@ -80,7 +90,17 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCitySelected(mAllCities.get(position).getName(),mAllCities.get(position).getAreaId());
+                if (position >= mAllCities.size()) {
+                    Log.e(TAG, "click at position " + position + " but the list now has only "
+                            + mAllCities.size() + " items");
+                }
+                ChooseCityBean city = mAllCities.get(position);
+                Log.d(TAG, "clicked position " + position + ": name=" + city.getName()
+                        + ", areaId=" + city.getAreaId());
+                if (city.getAreaId() == null || city.getAreaId().isEmpty()) {
+                    Log.w(TAG, "city at position " + position + " has no area id: name=" + city.getName());
+                }
+                onCitySelected(city.getName(),city.getAreaId());
             }
         });
 
@@ -100,6 +120,8 @@
     public void onCitySelected(String name,String id) {
         if (onCitySelectedListener != null)
             onCitySelectedListener.selectedCity(name,id);
+        else
+            Log.w(TAG, "city selected but no OnCitySelectedListener is set: name=" + name + ", id=" + id);
     }
 
     public interface OnCitySelectedListener{
